The current-location row binding can only be created through a fifteen-argument constructor whose order must be followed exactly. Many neighbouring parameters share a type, such as the five icon image views and the four text views. A caller who swaps two of them still compiles, and the row then quietly shows the time where the temperature belongs, or wires the wrong icon. Callers need a way to hand over each view under its own name, and a clear failure naming any view they forgot. The existing constructor must keep working for the adapter that uses it today.

Today the only way to get an AddressRowBinding is the public constructor. It takes fifteen references and assigns each one to the final field of the same name. The constructor's own doc comment already names the hazard. The AppCompatImageView run (ivCurrentLocation, ivDelete, ivDrag, ivHomePage, ivHouse) and the TextView run (tvAddressName, tvTemperature, tvTime, tvWeatherSummary) sit next to each other. Two arguments of the same type can trade places and the compiler has nothing to say about it. The class header adds that the caller finds each view itself and passes them in, so the binding does no lookup of its own. The only guard on correctness is the caller counting positions.

I know the adapter builds the binding with a positional call, and the active-listener code reads container, rootView and viewLine from it. Those fields and the constructor have to stay exactly as they are. The real gap is that a new or reworked call site has no safer option than the long positional list.

I will add a nested Builder. It has one setter per view, and each setter carries the same name as the field it fills. Its build method passes the collected views to the existing constructor in the right order. Ordering then lives in one place, next to the constructor, instead of at every call site. A call reads as ivDelete given this view and tvTime given that one, which a reviewer can check at a glance. Because build delegates to the constructor, a builder-made binding is built exactly as a positional call would build it. The fields, getRoot returning container, and the distinction between container and rootView all stay untouched.

The code suggests another route: a static bind method that finds each view from a root, the way view-binding classes usually work. I am not taking it. The header says lookup belongs to the caller, and the adapter already does that work. Moving the lookups here would mean depending on resource ids this class does not touch today and changing who owns the lookup. Giving each view a wrapper type would also make swaps impossible, but that is far heavier than the problem warrants.

Missing views need care. The fields are all @NonNull and the constructor trusts its arguments, so a builder that forwarded an unset null would build a binding that fails much later, far from the cause. Build therefore runs every value through a small require helper. The helper throws IllegalStateException with the message "AddressRowBinding view not set: " followed by the field name. Java evaluates constructor arguments left to right, so when several views are missing the message names the first one in constructor order. I will say that in the Builder's doc comment so nobody expects a full list.

Take a caller that sets fourteen views but forgets tvTime. Today's constructor cannot even express that; a positional caller would have to pass something in that slot, often the wrong TextView. With the new lines, build stops at the tvTime argument and throws "AddressRowBinding view not set: tvTime" before any binding exists. Now take a caller that means tvTemperature to get the temperature view and tvTime the time view, but lists them in reverse. Positionally the two fields end up holding each other's views and nothing fails. Through the builder, the call names tvTemperature and tvTime outright, so reversing the order of the setter calls has no effect on which field gets which view.

Setters return the builder so calls can be chained, and calling a setter twice keeps the last value. Build does not reset anything, so calling it again gives another binding holding the same views. That is harmless because a binding is only a holder of references. The builder's fields are plain private fields, and the setter parameters are marked @NonNull to match the binding's fields. require's return value is @NonNull because it never hands back null. I am leaving the setters' return types unannotated so each setter stays short. No new import is needed; every type the builder uses is already imported, and IllegalStateException is in java.lang.

Some comments have to change with this. The class doc gains a sentence that names Builder as the alternative to the positional constructor. The constructor's doc keeps its warning and adds that Builder avoids the problem. The getRoot comment and the container field comment stay true as written, because build goes through the same constructor.

Nothing a current caller does changes behaviour. The constructor signature, the field names and the getRoot result all stay the same, so the adapter's positional call and the listener's reads of container, rootView and viewLine keep compiling and receive the same objects.

A test should build a binding through the builder with fifteen distinct mock views. It should assert that each public field is the exact instance given to the setter of the same name, and that getRoot returns the container instance, not rootView. A second case should leave out only tvTime and expect IllegalStateException with a message ending in "tvTime". A third should leave out both ivDrag and viewLine and expect the message to name ivDrag, which pins down the left-to-right reporting. A last case can call the container setter twice and check that the second view wins.

This keeps the change confined to the binding's own job of holding the row's views correctly. It makes the safe path the easy one for new code and leaves the existing positional path available.

@@ -20,6 +20,9 @@
 /**
  * Current-location row of item_address_current (AddressListAdapter looks the views up itself):
  * the on/off switch, the location row itself (rootView) and its separator line.
+ *
+ * <p>Besides the positional constructor, callers can use {@link Builder}, which takes each view
+ * under the name of the field it fills.
  */
 public final class AddressRowBinding implements ViewBinding {
     /**
@@ -63,7 +66,8 @@
     /**
      * Takes fifteen references in a fixed order. Several neighbouring parameters share a type,
      * such as the run of AppCompatImageView icons and the TextView texts, so swapping two
-     * arguments of the same type still compiles but binds the wrong views.
+     * arguments of the same type still compiles but binds the wrong views. {@link Builder} avoids
+     * this by setting each view by name.
      */
     public AddressRowBinding(@NonNull LinearLayoutCompat container, @NonNull AppCompatImageView ivCurrentLocation,
                              @NonNull AppCompatImageView ivDelete, @NonNull AppCompatImageView ivDrag,
@@ -97,4 +101,122 @@
     public View getRoot() {
         return container;
     }
+
+    /**
+     * Sets each view by the name of the field it fills, so two views of the same type cannot change
+     * places unnoticed. build fails with the name of the first view, in constructor order, that was
+     * never set.
+     */
+    public static final class Builder {
+        private LinearLayoutCompat container;
+        private AppCompatImageView ivCurrentLocation;
+        private AppCompatImageView ivDelete;
+        private AppCompatImageView ivDrag;
+        private AppCompatImageView ivHomePage;
+        private AppCompatImageView ivHouse;
+        private ThemeIconImageView ivWeatherSummary;
+        private TextView lblAddedLocation;
+        private RelativeLayout rootView;
+        private Switch swEnableCurrentLocation;
+        private TextView tvAddressName;
+        private TextView tvTemperature;
+        private TextView tvTime;
+        private TextView tvWeatherSummary;
+        private View viewLine;
+
+        public Builder container(@NonNull LinearLayoutCompat view) {
+            this.container = view;
+            return this;
+        }
+
+        public Builder ivCurrentLocation(@NonNull AppCompatImageView view) {
+            this.ivCurrentLocation = view;
+            return this;
+        }
+
+        public Builder ivDelete(@NonNull AppCompatImageView view) {
+            this.ivDelete = view;
+            return this;
+        }
+
+        public Builder ivDrag(@NonNull AppCompatImageView view) {
+            this.ivDrag = view;
+            return this;
+        }
+
+        public Builder ivHomePage(@NonNull AppCompatImageView view) {
+            this.ivHomePage = view;
+            return this;
+        }
+
+        public Builder ivHouse(@NonNull AppCompatImageView view) {
+            this.ivHouse = view;
+            return this;
+        }
+
+        public Builder ivWeatherSummary(@NonNull ThemeIconImageView view) {
+            this.ivWeatherSummary = view;
+            return this;
+        }
+
+        public Builder lblAddedLocation(@NonNull TextView view) {
+            this.lblAddedLocation = view;
+            return this;
+        }
+
+        public Builder rootView(@NonNull RelativeLayout view) {
+            this.rootView = view;
+            return this;
+        }
+
+        public Builder swEnableCurrentLocation(@NonNull Switch view) {
+            this.swEnableCurrentLocation = view;
+            return this;
+        }
+
+        public Builder tvAddressName(@NonNull TextView view) {
+            this.tvAddressName = view;
+            return this;
+        }
+
+        public Builder tvTemperature(@NonNull TextView view) {
+            this.tvTemperature = view;
+            return this;
+        }
+
+        public Builder tvTime(@NonNull TextView view) {
+            this.tvTime = view;
+            return this;
+        }
+
+        public Builder tvWeatherSummary(@NonNull TextView view) {
+            this.tvWeatherSummary = view;
+            return this;
+        }
+
+        public Builder viewLine(@NonNull View view) {
+            this.viewLine = view;
+            return this;
+        }
+
+        @NonNull
+        public AddressRowBinding build() {
+            return new AddressRowBinding(require(container, "container"),
+                    require(ivCurrentLocation, "ivCurrentLocation"), require(ivDelete, "ivDelete"),
+                    require(ivDrag, "ivDrag"), require(ivHomePage, "ivHomePage"), require(ivHouse, "ivHouse"),
+                    require(ivWeatherSummary, "ivWeatherSummary"), require(lblAddedLocation, "lblAddedLocation"),
+                    require(rootView, "rootView"), require(swEnableCurrentLocation, "swEnableCurrentLocation"),
+                    require(tvAddressName, "tvAddressName"), require(tvTemperature, "tvTemperature"),
+                    require(tvTime, "tvTime"), require(tvWeatherSummary, "tvWeatherSummary"),
+                    require(viewLine, "viewLine"));
+        }
+
+        @NonNull
+        private static <T extends View> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("AddressRowBinding view not set: " + name);
+            }
+            return view;
+        }
+    }
 }
